The Screen3 launcher is meant to show what a user would get after each click, but after a click it reports only started intents, interstitial ads and error dialogs. Most handlers on an App Inventor screen change what is on screen instead: a label's text, a button becoming disabled, or an arrangement being hidden or shown. None of that appears, so a click that works looks identical to one that does nothing. After each click, the output should also name every component whose text, visibility or enabled state changed, with its old and new state.

Today start builds the activity, prints the screen title and lists the direct children of the vertical layout, each with its class name and, for a TextView, its quoted text. It then calls report once, and again after each click named in the click property. report drains the started intents and compares each AdMobInterstitial's show count with the count stored in shown. It prints the latest AlertDialog only when it is not lastDialog. Everything report prints is a side effect that leaves the screen: another activity, an ad, a dialog.

The gap is that the screen itself is never looked at again after the first listing. A button handler that sets Label1 to a computed value, disables itself, or hides an arrangement produces no intent, no ad and no dialog, so report prints nothing under the "Click Button2" line. The reader cannot tell that handler from one that failed without raising an error. The listing in start does not help either. It runs once before any click, and it walks only the direct children of the layout, so a label inside a horizontal arrangement never appears at all.

What I want is for report to keep a snapshot of every visible component's state between calls, the same way it already keeps shown and lastDialog. Each click then prints only the components that the click changed. That matches the header comment's promise that each click prints only what that click caused, and it extends that promise to the screen's own contents.

To name components I use the public fields of Screen3 instead of walking the view tree. The click loop already treats those fields as the component names, through getField and a reflective getView call. Reusing that means a change prints as "Label1", which is the name the user passes in -Dclick and sees in the designer, not as a bare TextView. It also reaches nested components without any recursion, because every component is a field whatever arrangement holds it. A tree walk would find nested views too, but it could only name them by class and position, and a position shifts when anything above it is hidden.

Not every public field holds a visible component. An AdMobInterstitial, a String or a boxed number has no getView method. The new helper, states, therefore catches NoSuchMethodException and skips that field. It also skips fields whose value is null and results that are not a View. Other reflective failures propagate as they already do in the click path. That is why report's throws clause widens from IllegalAccessException to ReflectiveOperationException, its superclass. start already declares throws Exception, so its calls still compile.

For each view the state is a short string. A TextView gives its quoted text, and Button, TextBox and Label views are all TextViews. Any other view, such as an arrangement, gives its class name. After that comes " hidden" when getVisibility is not View.VISIBLE and " disabled" when isEnabled is false. A single string per component keeps the comparison to one equals call. It also makes the printed line read naturally as the old state, an arrow, and the new state. The map is a LinkedHashMap, so changes print in the order getFields returns the fields, which is stable within a run, rather than in hash order.

The first report is a special case. start has just printed the listing, and printing every component again as "none -> ..." would only repeat it. So the states field starts out null, and the first report only stores the snapshot. Every later report compares the new snapshot with the stored one, prints the entries that differ, and then stores the new one. This differs on purpose from shown, where a name not yet stored counts as 0. An ad shown during initialisation is news, but the initial text of a label is not.

If a field is null at one report and holds a component at the next, the old state is missing from the map. The comparison then uses getOrDefault with "none", so the line reads "Label1: none -> ...", and equals is never called with null. A component that disappears from the map prints nothing. With fixed fields that only happens if a field is set back to null, which a screen probably never does.

Take an example. Suppose Label1 shows "Hello" and clicking Button2 sets it to "Sum: 5". Under the present lines the output after "Click Button2" is empty, provided no intent, ad or dialog occurred. Under the new lines it is a single line, "  Label1: "Hello" -> "Sum: 5"". Now suppose instead that Button7's handler disables Button7 and hides VerticalArrangement1. The new output then has "  Button7: "Go" -> "Go" disabled" and "  VerticalArrangement1: VerticalArrangement -> VerticalArrangement hidden", assuming that arrangement's view class has that simple name. Nothing else changes, so nothing else prints.

The existing output keeps its order and wording. Intents come first, then interstitials, then the error dialog, and the state changes follow after all of them. The start listing is unchanged too. I only add a comment at the first report call noting that it records states silently. I mend the header comment, the class Javadoc and report's Javadoc, which all list what report prints and would otherwise leave the new output out. The only new import is LinkedHashMap.

One detail is the variable shadowing in report. The intent loop declares a local Intent named shown that shadows the map field, but its scope ends with the loop, so the new code after the dialog block sees the fields. I still name the helper's local map result and not states, so that the helper does not shadow the field of the same name.

A check of this launcher should cover a few cases. A click that changes a label's text prints exactly one line with the old and new quoted texts. A click that changes nothing on screen prints no state lines. The very first report prints no state lines even though every component is new to the map. A component whose visibility changes without a change of text still prints, with " hidden" appended on the new side. A screen whose only non-visible component is an interstitial still runs, because that field is skipped and does not throw.

@@ -2,8 +2,9 @@
  * Drives a Screen3 under Robolectric and prints what changes after each step. start lists the
  * layout's child views, and report then drains the started intents, compares each interstitial's
  * show count with the count kept in shown, and prints the latest dialog only when it is not
- * lastDialog. Because report keeps that state between calls, each click prints only what that
- * click caused.
+ * lastDialog. It also compares the text, visibility and enabled state of each visible component
+ * with the snapshot kept in states and prints the ones that differ. Because report keeps that
+ * state between calls, each click prints only what that click caused.
  */
 package io.miredex.prashantkambadi358.MAKE_ME_UPDATE;
 
@@ -25,11 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Starts Screen3 as Android does, with Robolectric standing in for Android, clicks each component
- * named in -Dclick=Button2,Button7 through its view, and prints what a user would get. Not a test:
+ * named in -Dclick=Button2,Button7 through its view, and prints what a user would get, including
+ * components whose text, visibility or enabled state a click changes. Not a test:
  * run it with mvn -B -q test -Dtest=Screen3Launcher -Dclick=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
      */
     private final Map<String, Integer> shown = new HashMap<>();
     private AlertDialog lastDialog;
+    /**
+     * Maps a visible component's field name to its state at the last report, as built by states.
+     * It stays null until the first report, which only records the states.
+     */
+    private Map<String, String> states;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +62,8 @@
             System.out.println("  " + view.getClass().getSimpleName()
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
+        // This first report records the component states without printing them, since the
+        // listing above has just shown the screen.
         report(screen);
         // With no -Dclick the split yields one empty string, which isBlank skips, so the run only
         // starts and reports. A value of "Button2, Button7" gives " Button7", which trim cleans
@@ -70,8 +80,11 @@
         }
     }
 
-    /** Prints the intents started, the interstitials shown and the error dialog since the last report. */
-    private void report(Screen3 screen) throws IllegalAccessException {
+    /**
+     * Prints the intents started, the interstitials shown, the error dialog and the components whose
+     * state changed since the last report.
+     */
+    private void report(Screen3 screen) throws ReflectiveOperationException {
         // The loop drains the queue until it returns null, so each intent is printed once.
         for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
             // A chooser carries the real intent in EXTRA_INTENT, so the printed line shows the
@@ -107,5 +120,53 @@
             System.out.println("  error dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             lastDialog = dialog;
         }
+        Map<String, String> current = states(screen);
+        // The first report only records the states; later reports print each component whose
+        // state differs from the one stored, and a component not stored before counts as none.
+        if (states != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                String before = states.getOrDefault(entry.getKey(), "none");
+                if (!entry.getValue().equals(before)) {
+                    System.out.println("  " + entry.getKey() + ": " + before + " -> " + entry.getValue());
+                }
+            }
+        }
+        states = current;
+    }
+
+    /**
+     * Maps the name of each public field whose component has a view to that view's state: its
+     * quoted text for a TextView or its class name otherwise, followed by " hidden" unless it is
+     * visible and " disabled" unless it is enabled. The map keeps the order getFields returns.
+     */
+    private Map<String, String> states(Screen3 screen) throws ReflectiveOperationException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Field field : Screen3.class.getFields()) {
+            Object component = field.get(screen);
+            if (component == null) {
+                continue;
+            }
+            Object view;
+            try {
+                view = component.getClass().getMethod("getView").invoke(component);
+            } catch (NoSuchMethodException e) {
+                // Non-visible components, such as an interstitial, have no view to describe.
+                continue;
+            }
+            if (view instanceof View) {
+                View shownView = (View) view;
+                String state = shownView instanceof TextView
+                        ? "\"" + ((TextView) shownView).getText() + "\""
+                        : shownView.getClass().getSimpleName();
+                if (shownView.getVisibility() != View.VISIBLE) {
+                    state += " hidden";
+                }
+                if (!shownView.isEnabled()) {
+                    state += " disabled";
+                }
+                result.put(field.getName(), state);
+            }
+        }
+        return result;
     }
 }
